After the order screen is recreated, for example by a rotation, the pager shows order lists that the fragment manager has restored, but the adapter knows nothing about them. Asking it for a tab with `getItem` then builds a second, unattached `OrderListFragment`, so the caller works on a list that nobody sees. Once the pager has loaded a tab, `getItem` should return the fragment the pager is really using for it, even if an earlier call returned another one. Titles, tab order, each tab's argument and the fallback to the cancelled orders for unknown positions must stay as they are.

The adapter keeps five nullable fields, `allFragment` to `cancelFragment`, and the only code that fills them is `getItem`. Each branch creates its fragment when the field is null and returns the field. That works as long as every fragment in the pager comes from `getItem`, and this is the assumption that fails.

`FragmentPagerAdapter` does not always ask `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag of that page, and it calls `getItem` only when it finds none. When an activity is recreated, the fragment manager restores its fragments under their old tags, so the pager attaches those directly. `OrderListActivity` builds its adapter in a field initialiser from `supportFragmentManager`, so a recreated activity gets a new adapter whose five fields are all null.

Take position 1 after a rotation. The pager finds the restored awaiting-payment fragment and shows it, and `waitPayFragment` stays null. A later `getItem(1)` runs `OrderListFragment().newInstance("3")` and returns that new object, which has no view and belongs to no fragment manager. This matters because there is code that fetches the adapter from the `ViewPager`, calls `getItem` and casts the result to `OrderListFragment`, clearly expecting the page on screen.

The natural place to learn which fragment is in use is `instantiateItem`, because its result is exactly what the pager attaches, whether restored or new. I override it, let the superclass do its work, and store the returned fragment for that position. On a first launch the superclass calls `getItem`, which fills the cache, and storing the same object again changes nothing. After a rotation, the restored fragment goes into the cache and `getItem(1)` returns it.

One alternative is to have `getItem` search the fragment manager by tag. The tag format is a private detail of `FragmentPagerAdapter` and includes the container's view id, which the adapter is not given, so I would be copying library internals. Overriding `instantiateItem` relies only on public behaviour.

With five separate fields, the override would need a second `when` that mirrors the one in `getItem`, and the two would have to be kept in step. I would rather hold the fragments in one array indexed by position and put the arguments in a `statuses` array beside `titles`, with "", "3", "5", "2" and "-5" in the present order. `getItem` then needs one lookup and one creation instead of six branches. It still caches what `newInstance` returns rather than the instance it is called on.

The `else` branch needs care. Today any position outside 0 to 4, including a negative one, gets the cancelled-orders fragment, so `getItem(7)` and `getItem(4)` return the same object created with "-5". I keep that by mapping any index outside `statuses` to its last index, which is 4. `getCount` still takes its value from `titles`, so a title added without a status falls back to the last page as it does now, and the comment there should speak of a status instead of a branch. The override stores only positions that have their own slot, so such an extra title cannot cause an out-of-bounds write.

Some limits remain. If someone calls `getItem` after a recreation but before the pager has loaded that tab, they still get a newly created fragment, and the cache moves to the restored one when the pager reaches the page. Callers should therefore not hold on to a fragment from before that moment, and the comment at the top of the file should say that the cached instance can be replaced. Whether a restored fragment still knows its status depends on how `newInstance` stores its argument, which has to be checked in `OrderListFragment`; this change does not affect it.

A test should recreate the activity, let the pager lay out, and check that `getItem(0)` is the same object as the attached fragment in the fragment manager, and that a second call returns it again. On a fresh launch, it should check that `getItem(1)` is the fragment the pager attaches for that page. A plain check that `getItem(7)` and `getItem(4)` are the same object pins down the fallback.

@@ -2,11 +2,13 @@
  * Feeds the five order-status tabs of a ViewPager. The titles array gives the page count and the
  * labels. getItem builds one OrderListFragment per position on first request, passing each tab its
  * own string argument. It then caches that fragment, so the pager gets the same instance for a
- * position on every call.
+ * position on every call, until instantiateItem sees that the pager has restored another one and
+ * caches that instead.
  */
 package com.app.user.ui.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,56 +20,42 @@
 
     /**
      * The tabs are all, awaiting payment, awaiting receipt, completed and cancelled; this index
-     * order must match getItem's branches.
+     * order must match statuses.
      */
     private val titles = arrayOf("全部", "待付款","待收货","已完成","已取消")
 
-    private var allFragment: OrderListFragment? = null
-    private var waitPayFragment: OrderListFragment? = null
-    private var waitReceivingFragment: OrderListFragment? = null
-    private var completeFragment: OrderListFragment? = null
-    private var cancelFragment: OrderListFragment? = null
+    /** The argument that each tab's fragment is created with, in the order of titles. */
+    private val statuses = arrayOf("", "3", "5", "2", "-5")
+
+    /** The fragment in use for each tab, null until it is created or restored. */
+    private val fragments = arrayOfNulls<OrderListFragment>(statuses.size)
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
 
+    /**
+     * After a recreation the pager attaches restored fragments without calling getItem, so the
+     * fragment it really uses is cached here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is OrderListFragment && position in fragments.indices) fragments[position] = item
+        return item
+    }
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // The fragment that newInstance returns is cached, not the throwaway one it is
-                // called on.
-                if (allFragment == null) allFragment = OrderListFragment().newInstance("")
-                allFragment!!
-            }
-            1 -> {
-                if (waitPayFragment == null) waitPayFragment = OrderListFragment().newInstance("3")
-                waitPayFragment!!
-            }
-            2 -> {
-                if (waitReceivingFragment == null) waitReceivingFragment = OrderListFragment().newInstance("5")
-                waitReceivingFragment!!
-            }
-            3 -> {
-                if (completeFragment == null) completeFragment = OrderListFragment().newInstance("2")
-                completeFragment!!
-            }
-            4 -> {
-                if (cancelFragment == null) cancelFragment = OrderListFragment().newInstance("-5")
-                cancelFragment!!
-            }
-            else -> {
-                // Positions beyond 4 reuse the cancelled-orders page.
-                if (cancelFragment == null) cancelFragment = OrderListFragment().newInstance("-5")
-                cancelFragment!!
-            }
-        }
+        // Positions without a status of their own reuse the last page, the cancelled orders.
+        val index = if (position in statuses.indices) position else statuses.lastIndex
+        // The fragment that newInstance returns is cached, not the throwaway one it is called on.
+        if (fragments[index] == null) fragments[index] = OrderListFragment().newInstance(statuses[index])
+        return fragments[index]!!
     }
 
 
     /**
-     * Five, taken from titles. Raising it without adding a branch sends the new positions to the
-     * else case.
+     * Five, taken from titles. Raising it without adding a status sends the new positions to the
+     * last page in statuses.
      */
     override fun getCount(): Int {
         return titles.size
